A tenant report row carries its rent, floor price, deposit and debt only as text, and several deposits sit joined by commas in one string. Anyone who wants the total deposit, how far the rent lies above or below the floor price, or what is left of the deposit after the debt has to split and parse that text first. The row should give these figures itself, as exact decimals, along with the separate deposits. A missing or unreadable amount must come out as unknown, not as zero or a partial total. The existing text values must stay as they are.

The row is a plain holder for values, and its money arrives and leaves as strings. setFloorPrice, setDepositAmount and setHouseAmount each store a String, and getDebtAmount returns one. That is enough for putting a value on a screen, but not for comparing or adding anything. The rent and the floor price live in the same object, yet nothing here can say which of them is larger.

The deposit is the awkward one. The comment on depositAmount says that several deposits are joined with a comma, and the note above it says that neither accessor splits them. So anyone who needs the total must know the format, choose a separator, skip blanks and decide what to do with a piece that is not a number. Those are facts about this field, so the knowledge belongs beside it.

The rent has a trap of its own. getHouseAmount sends the field through StringUtils.getStringNoInt, and the comment there warns that what is read back can differ from what was stored. A calculation built on the getter would depend on a display helper. I want the numeric reading to start from the raw houseAmount field instead, so that a change in how rent is shown cannot alter a computed figure.

I leave every existing getter alone. The report list puts the result of getHouseAmount straight in front of a 元 suffix, so changing its return type or its text would show up on screen at once. The numbers therefore come from new methods next to the old ones: parseHouseAmount, parseFloorPrice, parseDebtAmount, splitDepositAmount, sumDepositAmount, calcDepositAfterDebt and calcFloorPriceMargin. None of them starts with get, which keeps them apart from the accessors that stand for a stored field.

For the type I choose BigDecimal over double. These are sums of money that may carry cents, and binary floating point would bring in small errors that then have to be rounded away. BigDecimal also keeps the scale that was written, so 300.50 stays 300.50. The cost is that callers compare with compareTo, since equals treats 1500 and 1500.00 as different.

The main decision is what to return when an amount is absent or is not a number. Zero is tempting because callers could then do arithmetic without a check, but it would be a false statement: a floor price nobody entered would make the whole rent look like margin. So the private parseAmount gives null for null, for empty text and for anything BigDecimal rejects, and the calculations pass that null on. Throwing would be worse, because one odd row could break a whole list.

The same thinking applies to the deposit total. If one piece out of three cannot be read, adding the other two gives a number that looks right and is too low. sumDepositAmount therefore returns null as soon as one piece fails, and also when there are no pieces at all. The pieces themselves remain available as text through splitDepositAmount, so a screen can still list them when no total can be given.

Take depositAmount set to "1500，300.50". Under the present lines the only thing to be had is that same string. With the new methods, splitDepositAmount gives the two entries "1500" and "300.50", and sumDepositAmount gives 1800.50. If debtAmount on that row is "2000", calcDepositAfterDebt gives -199.50, and the minus sign says that the deposit no longer covers the debt.

For the price side, take houseAmount "2800" and floorPrice "3000.00". Today those are two unrelated strings. calcFloorPriceMargin gives -200.00, so this room is let below its floor price. If floorPrice is empty the result is null, not 2800. I considered a yes or no method for being under the floor, but it would have to answer no for an unknown price, which hides the difference I am trying to keep. The sign of the margin already carries the answer.

On the separator, the field comment writes the full-width comma, while data of this sort probably often holds the ASCII one. Accepting both costs one character class and removes the guess. Blank pieces are skipped, so "1500,,300" yields 1800 and a trailing comma does no harm. Each piece is trimmed, which covers "1500, 300". The price of this is that a deposit written with a thousands comma, such as "1,200", reads as 1 and 200. In a field whose separator is a comma that cannot be told apart, so I accept it.

For the single amounts a thousands comma behaves differently: "1,200" as rent is not something BigDecimal accepts, so it comes out as null. I prefer that to stripping commas, because unknown is safer than a guess about a format that the file does not describe. Whether the server ever sends such text still has to be checked.

I compute everything on each call and keep no extra fields. The object is probably filled from a JSON response, and a cached total would either become part of that mapping or go stale when setDepositAmount runs again. The only new member besides the methods is a static constant for the separator pattern. The lists are a handful of entries long, so splitting them again costs nothing that matters.

One comment stops being true, another stops being complete, and both have to move along. The description at the top says that no method calls another, which no longer holds once the sum uses the split and the calculations use the parse methods. What readers need from it, that calls can come in any order, remains true because nothing is stored by reading. The note on depositAmount should still say that the accessors hand over the joined string, and point to where the parts and the total come from.

Tests should pin down the two examples above, both commas, blank pieces, surrounding spaces, and a deposit such as "1500,abc", which must give two pieces and a null total. For each calculation they should cover one missing side at a time and expect null. They should compare amounts with compareTo unless the scale is the point, and check that getDepositAmount and getDebtAmount still return exactly the stored text after the numeric methods have run. TextUtils comes from Android, so the tests need an environment where it really works.

@@ -2,8 +2,11 @@
  * Holds one tenant report row: tenant, contract, house and room details, plus store and audit
  * flags, set and read field by field. Most getters return the stored value as is. A few reshape it
  * for display: they turn an empty value into "" or a placeholder, join the store name with its
- * group, or pass amounts and channel names through StringUtils helpers. No method calls another,
- * so calls can come in any order. Every int field reads 0 until it is set.
+ * group, or pass amounts and channel names through StringUtils helpers. Rent, floor price, deposit
+ * and debt can also be read as numbers: the parse, split, sum and calc methods work them out from
+ * the stored text on each call and store nothing, so calls can come in any order. An amount that
+ * is missing or is not a number gives null there, never 0. Every int field reads 0 until it is
+ * set.
  */
 package com.qualazo.gyhb.report.mvp.model.entity;
 
@@ -11,6 +14,10 @@
 
 import com.zalrotix.library.base.BaseBean;
 import com.zalrotix.library.utils.StringUtils;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @des:承租客户信息
@@ -51,9 +58,14 @@
     /*============租客================*/
     private String phone2;// 联系电话
     /**
-     * Kept as one joined string; neither accessor splits it into parts.
+     * Kept as one joined string, which is what the two accessors take and give. splitDepositAmount
+     * gives its parts and sumDepositAmount their total.
      */
     private String depositAmount;//押金，多个用，号隔开
+    /**
+     * Pattern for the comma between two deposits, half-width or full-width.
+     */
+    private static final String DEPOSIT_SEPARATOR = "[,，]";
     /*============租客================*/
 
     public int getIsAfterAudit() {
@@ -135,6 +147,14 @@
         // The raw field goes through StringUtils.getStringNoInt rather than being returned
         // directly, so what is read back can differ from what setHouseAmount stored.
         return StringUtils.getStringNoInt(houseAmount);
+    }
+
+    /**
+     * The rent as a number, read from the raw field and not from the display text of
+     * getHouseAmount. Null when the rent is missing or is not a number.
+     */
+    public BigDecimal parseHouseAmount() {
+        return parseAmount(houseAmount);
     }
 
     public void setHouseAmount(String houseAmount) {
@@ -240,6 +260,44 @@
         this.depositAmount = depositAmount;
     }
 
+    /**
+     * The single deposits held in depositAmount, trimmed and in stored order. Blank pieces are
+     * left out, so the list is empty when no deposit is set.
+     */
+    public List<String> splitDepositAmount() {
+        List<String> deposits = new ArrayList<>();
+        if (TextUtils.isEmpty(depositAmount)) {
+            return deposits;
+        }
+        for (String part : depositAmount.split(DEPOSIT_SEPARATOR)) {
+            String deposit = part.trim();
+            if (!TextUtils.isEmpty(deposit)) {
+                deposits.add(deposit);
+            }
+        }
+        return deposits;
+    }
+
+    /**
+     * The total of all deposits. Null when there is none, and also when any one of them is not a
+     * number, because a total of the others would be too low without showing it.
+     */
+    public BigDecimal sumDepositAmount() {
+        List<String> deposits = splitDepositAmount();
+        if (deposits.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (String deposit : deposits) {
+            BigDecimal amount = parseAmount(deposit);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public String getDetailName() {
         return detailName;
     }
@@ -445,6 +503,26 @@
         return debtAmount;
     }
 
+    /**
+     * The debt as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal parseDebtAmount() {
+        return parseAmount(debtAmount);
+    }
+
+    /**
+     * What is left of the total deposit once the debt is taken off; negative when the debt is the
+     * larger one. Null when either side is unknown.
+     */
+    public BigDecimal calcDepositAfterDebt() {
+        BigDecimal deposit = sumDepositAmount();
+        BigDecimal debt = parseDebtAmount();
+        if (deposit == null || debt == null) {
+            return null;
+        }
+        return deposit.subtract(debt);
+    }
+
     public String getChannelName() {
         // Goes through StringUtils.getStringNoEmpty instead of returning channelName directly; the
         // class has no setter for channelName.
@@ -495,4 +573,39 @@
     public void setFloorPrice(String floorPrice) {
         this.floorPrice = floorPrice;
     }
+
+    /**
+     * The floor price as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal parseFloorPrice() {
+        return parseAmount(floorPrice);
+    }
+
+    /**
+     * How far the rent lies above the floor price; negative when the rent is below it. Null when
+     * either side is unknown.
+     */
+    public BigDecimal calcFloorPriceMargin() {
+        BigDecimal rent = parseHouseAmount();
+        BigDecimal floor = parseFloorPrice();
+        if (rent == null || floor == null) {
+            return null;
+        }
+        return rent.subtract(floor);
+    }
+
+    /**
+     * Reads one amount. Missing text and text that is not a number both give null, so that an
+     * unknown amount is never taken for 0.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
